The price-period chart only shows correct bars if the caller gets the order exactly right. The view has to be laid out and `setNodeData` has to be called before the time or step list is set. Today, periods set too early are placed against a width of zero or against the default 24-hour scale. They are never recalculated when the view is measured, resized, or given a new axis, so the bars end up as slivers at the left edge or at the wrong positions.

The bars should always match the current width, inset and scale, whatever the call order. Callers that already use the right order must get exactly the same bars as now.

Right now `setTimeRangeList` and `setStepRangeList` do all their work at call time. Each one clears `timeRange`, then turns every period into a pixel start and end using `getWidth()`, `lineoffset` and `lineMaxLength` as they are at that moment. The results are stored as strings, and the input list is thrown away. `drawRect` later only parses those strings and adds `lineoffset`. Nothing ever converts the periods again, so anything the stored pixels depended on is frozen at the moment the setter ran.

That matters in three ways the code makes easy to hit.

First, a setter called before layout sees `getWidth()` as 0. The usable width `getWidth() - lineoffset * 2` is then negative, twice the inset. A "1015" start gives 615 minutes, and 615 / 1440 times that negative width is a few pixels below zero. With the inset added back, the bar lands near the left edge with a meaningless extent. `onSizeChanged` only sets paint colors and the text size, so layout never repairs this.

Second, `setNodeData` changes `lineMaxLength`, and in value mode it also changes `lineoffset` to dp_3. Its own comment admits that stored bars are not recomputed. If a caller sets a step list and then calls `setNodeData(100, desc, false)`, the stored bars keep the 1440 scale from the field initializer. A step value of 50 with 240 px usable is stored as 50 / 1440 * 240 * 0.7, about 5.83 px. Against the new scale it should be 50 / 100 * 240 * 0.7 = 84. Third, any later size change, such as a rotation or a parent relayout, leaves the bars at the old width while `drawBg` and `drawTimeLine` follow `getWidth()`. The ticks and the bars then disagree.

The caller in the overview probably sets the node data and then the list. But it calls `setNodeData` with three different node counts, including 0 and a computed end value. Whether the view has been laid out at that point depends on when the data arrives, which the view does not control.

The fix I want is to keep the input periods and treat the pixel list as derived data. It gets rebuilt whenever something it depends on changes. I add a `sourceRange` field holding a copy of the last accepted list, and an `isStepRange` flag recording which conversion applies. One private `rebuildRange(source, step)` method clears `timeRange` and refills it, using the current width, inset and scale. The two setters call it with their own list. `onSizeChanged` calls it with the stored list after the paints are set up, and `setNodeData` calls it after updating the scale and inset. `onSizeChanged` runs before the first draw after layout, so its rebuild needs no extra `invalidate`. `setNodeData` already invalidates.

I considered a different approach: converting inside `onDraw` instead. That would mean parsing "HHmm" strings on every frame, and `timeRange` would have to change meaning, from pixel strings to raw input. Keeping `timeRange` as pixel strings means `drawRect` stays exactly as it is. The conversion runs only when an input changes, not per frame.

I also considered storing fractions of the usable width instead of pixels. But step bars with `timeType` 999 end against the full width while others use 70%, and that split would have to be carried into drawing. Rebuilding from the source is simpler and keeps the arithmetic in one place.

The arithmetic itself must not drift, because callers that already use the right order should get the very same strings. I hoist `getWidth() - lineoffset * 2` into a local `usable` float once per rebuild. The expressions become `minutes / lineMaxLength * usable` for time bars and `(int) stime / lineMaxLength * usable * 0.7f` for step bars, with the 999 case dropping the 0.7f. That is the same left-to-right evaluation as today with the same float operands, so "1015" on a 1440 scale with 240 px usable still yields "102.5".

The "HHmm" split moves into a small `toMinutes` helper. It keeps the length-4 check and leaves the parts null otherwise, so a malformed time still reaches `Integer.parseInt(null)` and throws `NumberFormatException` as before. The start is still converted and set before the end is parsed. Items with a null start or end are still skipped, and `color` and `timeType` are still copied.

Error handling needs care because the stored list now lives on. If I stored the copy before converting, a list that throws would be kept, and the next `onSizeChanged` would throw again during layout. That is a crash in a place the caller never touched. So each setter converts first and only then replaces `sourceRange` and sets `isStepRange`. A throwing list still leaves `timeRange` cleared and partly filled, just as today, and the exception still comes out of the setter. The remembered source stays the previous good list, so a later rebuild redraws that instead.

A null argument still fails with a `NullPointerException` on `size()`, now inside `rebuildRange`. The copy uses `new ArrayList<TimeRangeBean>(timeList)`, so a caller who later clears or reuses its own list does not change what the view redraws. The beans themselves are shared, which is fine because the view never writes to them.

An empty list used to swap in a fresh empty `timeRange`. Now the rebuild just clears it and adds nothing. `drawRect` sees size 0 either way and paints the white strip. The old `timeRange != null` checks go away: the field is initialized and never set to null again.

There is one behavioural difference, and it is the one the task asks for. A `setNodeData` call now moves bars set before it. This includes the degenerate `setNodeData(0, desc, false)`, which makes `lineMaxLength` 0. Float division then gives Infinity or NaN strings, and `Float.parseFloat` accepts those, so nothing throws. That is exactly what a list set after such a call produces today, so I leave it alone rather than invent a clamp.

The file header and the `setNodeData` comment both describe the old order dependence, so they have to be rewritten to say the bars follow layout and axis changes. The constructors need nothing. `sourceRange` starts empty, so an early `onSizeChanged` or `setNodeData` rebuild just clears an already empty `timeRange`.

A test should pin down four things. First, a time list set while the width is 0, followed by a layout at 250 px with the default inset and scale, ends with the first start string equal to what the old code gave when called after layout. Second, a step list set before `setNodeData(100, desc, false)` matches the same list set after it. Third, the 999 end still spans the full usable width. Fourth, a malformed "HHmm" string still throws from the setter, and a later size change redraws the previously accepted list rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Custom view that draws a horizontal axis with tick labels and, below it, a strip of colored bars
  * for price periods. setNodeData sets up the axis: hour ticks or four value steps.
- * setTimeRangeList takes "HHmm" strings and setStepRangeList takes numeric strings; each turns
- * every period into pixel start and end strings in timeRange and then calls invalidate. The
- * conversion reads getWidth() and lineMaxLength when it is called, so the view must be laid out
- * and setNodeData called first. Before layout every bar starts and ends at the left inset. onDraw
- * paints the axis line, the gray strip, the ticks and then the bars.
+ * setTimeRangeList takes "HHmm" strings and setStepRangeList takes numeric strings; each keeps a
+ * copy of the periods, turns every period into pixel start and end strings in timeRange and then
+ * calls invalidate. The pixel strings are rebuilt from the kept periods whenever the size changes
+ * or setNodeData changes the scale or inset, so the lists may be set before layout or before
+ * setNodeData. onDraw paints the axis line, the gray strip, the ticks and then the bars.
  */
 package com.zallavia.main.ui.home.priceconfig.view;
 
@@ -43,6 +43,14 @@
     private int defaultRectColor = getContext().getResources().getColor(R.color.kh_neutral_color_black_909cbe);
 
     private ArrayList<TimeRangeBean> timeRange = new ArrayList<>();
+
+    /**
+     * The last periods accepted by setTimeRangeList or setStepRangeList, kept so timeRange can be
+     * rebuilt when the width, inset or scale changes. isStepRange tells which conversion applies.
+     */
+    private ArrayList<TimeRangeBean> sourceRange = new ArrayList<>();
+
+    private boolean isStepRange = false;
 
     private ArrayList<String> descArray = new ArrayList<String>();
 
@@ -93,6 +101,8 @@
         mLinePaint.setColor(getContext().getResources().getColor(R.color.text_color_black_dfe5ee));
         mTextPaint.setTextSize(SizeUtils.sp2px(10));
         mTextPaint.setColor(getContext().getResources().getColor(R.color.kh_neutral_color_black_3c445e));
+        // The bars depend on the width, so they are placed again for the new size.
+        rebuildRange(sourceRange, isStepRange);
     }
 
 
@@ -205,48 +215,12 @@
     }
 
     public void setTimeRangeList(ArrayList<TimeRangeBean> timeList) {
-        if (timeRange != null) {
-            timeRange.clear();
-        }
-        // timeList must not be null, because size() is called on it directly.
-        if (timeList.size() > 0) {
-            TimeRangeBean timeRangeRight = null;
-            TimeRangeBean itemTimeRange = null;
-            for (int i = 0; i < timeList.size(); i++) {
-                itemTimeRange = timeList.get(i);
-                if (itemTimeRange.getStartTime() != null && itemTimeRange.getEndTime() != null) {
-                    timeRangeRight = new TimeRangeBean();
-                    //  "1015" 将展示分钟
-                    String[] strings = new String[2];
-                    // Times must be exactly four characters, "HHmm". Anything else leaves the
-                    // parts null, and Integer.parseInt then throws NumberFormatException.
-                    if (itemTimeRange.getStartTime().length() == 4) {
-                        strings[0] = itemTimeRange.getStartTime().substring(0, 2);
-                        strings[1] = itemTimeRange.getStartTime().substring(2, 4);
-                    }
-                    // Example: "1015" gives 10 * 60 + 15 = 615 minutes. With a 1440-minute axis
-                    // and 240 px usable, that is 615 / 1440 * 240 = 102.5, stored as "102.5".
-                    int stime = Integer.parseInt(strings[0]) * 60 + Integer.parseInt(strings[1]);
-                    timeRangeRight.setStartTime(stime / lineMaxLength * (getWidth() - lineoffset * 2) + "");
-
-                    String[] strings2 = new String[2];
-                    if (itemTimeRange.getEndTime().length() == 4) {
-                        strings2[0] = itemTimeRange.getEndTime().substring(0, 2);
-                        strings2[1] = itemTimeRange.getEndTime().substring(2, 4);
-                    }
-                    int etime = Integer.parseInt(strings2[0]) * 60 + Integer.parseInt(strings2[1]);
-                    timeRangeRight.setEndTime(etime / lineMaxLength * (getWidth() - lineoffset * 2) + "");
-                    timeRangeRight.setColor(itemTimeRange.getColor());
-                    timeRangeRight.setTimeType(itemTimeRange.getTimeType());
-                    timeRange.add(timeRangeRight);
-                }
-
-            }
-        } else {
-            // The list was already cleared above. This swaps in a new empty list, so drawRect
-            // paints the white strip.
-            timeRange = new ArrayList<TimeRangeBean>();
-        }
+        // timeList must not be null, because size() is called on it directly. An empty list
+        // leaves timeRange empty, so drawRect paints the white strip.
+        rebuildRange(timeList, false);
+        // Kept only after a successful conversion, so a list that throws is never rebuilt later.
+        sourceRange = new ArrayList<TimeRangeBean>(timeList);
+        isStepRange = false;
         invalidate();
     }
 
@@ -254,36 +228,65 @@
      * @param timeList 阶梯电价设置
      */
     public void setStepRangeList(ArrayList<TimeRangeBean> timeList) {
-        if (timeRange != null) {
-            timeRange.clear();
-        }
-        if (timeList.size() > 0) {
-            TimeRangeBean timeRangeRight = null;
-            TimeRangeBean itemTimeRange = null;
-            for (int i = 0; i < timeList.size(); i++) {
-                itemTimeRange = timeList.get(i);
-                if (itemTimeRange.getStartTime() != null && itemTimeRange.getEndTime() != null) {
-                    timeRangeRight = new TimeRangeBean();
-                    // Values are measured against lineMaxLength, which setNodeData(number, desc,
-                    // false) sets to number.
-                    float stime = Float.parseFloat(itemTimeRange.getStartTime());
-                    // The int cast applies to stime before the division and drops any fraction.
-                    // Example: 50 on a 100 scale with 240 px gives 50 / 100 * 240 * 0.7 = 84.
-                    timeRangeRight.setStartTime((int) stime / lineMaxLength * (getWidth() - lineoffset * 2) * 0.7f + "");
-                    int etime = (int) Float.parseFloat(itemTimeRange.getEndTime());
-                    // With timeType 999 the end uses the full width, not 70%, so the bar runs past
-                    // the last labeled tick. Example: 100 on a 100 scale ends at 240 px, not 168.
-                    timeRangeRight.setEndTime(itemTimeRange.getTimeType() == 999 ? etime / lineMaxLength * (getWidth() - lineoffset * 2) + "" : etime / lineMaxLength * (getWidth() - lineoffset * 2) * 0.7f + "");
-                    timeRangeRight.setColor(itemTimeRange.getColor());
-                    timeRangeRight.setTimeType(itemTimeRange.getTimeType());
-                    timeRange.add(timeRangeRight);
-                }
-
-            }
-        } else {
-            timeRange = new ArrayList<TimeRangeBean>();
-        }
+        rebuildRange(timeList, true);
+        sourceRange = new ArrayList<TimeRangeBean>(timeList);
+        isStepRange = true;
         invalidate();
+    }
+
+    /**
+     * Fills timeRange with pixel positions for the current width, inset and scale. Periods with a
+     * null start or end are skipped.
+     */
+    private void rebuildRange(ArrayList<TimeRangeBean> source, boolean step) {
+        timeRange.clear();
+        float usable = getWidth() - lineoffset * 2;
+        for (int i = 0; i < source.size(); i++) {
+            TimeRangeBean itemTimeRange = source.get(i);
+            if (itemTimeRange.getStartTime() != null && itemTimeRange.getEndTime() != null) {
+                timeRange.add(step ? toStepRange(itemTimeRange, usable) : toTimeRange(itemTimeRange, usable));
+            }
+        }
+    }
+
+    private TimeRangeBean toTimeRange(TimeRangeBean itemTimeRange, float usable) {
+        TimeRangeBean timeRangeRight = new TimeRangeBean();
+        // Example: "1015" gives 10 * 60 + 15 = 615 minutes. With a 1440-minute axis and 240 px
+        // usable, that is 615 / 1440 * 240 = 102.5, stored as "102.5".
+        timeRangeRight.setStartTime(toMinutes(itemTimeRange.getStartTime()) / lineMaxLength * usable + "");
+        timeRangeRight.setEndTime(toMinutes(itemTimeRange.getEndTime()) / lineMaxLength * usable + "");
+        timeRangeRight.setColor(itemTimeRange.getColor());
+        timeRangeRight.setTimeType(itemTimeRange.getTimeType());
+        return timeRangeRight;
+    }
+
+    private int toMinutes(String time) {
+        //  "1015" 将展示分钟
+        String[] strings = new String[2];
+        // Times must be exactly four characters, "HHmm". Anything else leaves the parts null, and
+        // Integer.parseInt then throws NumberFormatException.
+        if (time.length() == 4) {
+            strings[0] = time.substring(0, 2);
+            strings[1] = time.substring(2, 4);
+        }
+        return Integer.parseInt(strings[0]) * 60 + Integer.parseInt(strings[1]);
+    }
+
+    private TimeRangeBean toStepRange(TimeRangeBean itemTimeRange, float usable) {
+        TimeRangeBean timeRangeRight = new TimeRangeBean();
+        // Values are measured against lineMaxLength, which setNodeData(number, desc, false) sets
+        // to number.
+        float stime = Float.parseFloat(itemTimeRange.getStartTime());
+        // The int cast applies to stime before the division and drops any fraction.
+        // Example: 50 on a 100 scale with 240 px gives 50 / 100 * 240 * 0.7 = 84.
+        timeRangeRight.setStartTime((int) stime / lineMaxLength * usable * 0.7f + "");
+        int etime = (int) Float.parseFloat(itemTimeRange.getEndTime());
+        // With timeType 999 the end uses the full width, not 70%, so the bar runs past the last
+        // labeled tick. Example: 100 on a 100 scale ends at 240 px, not 168.
+        timeRangeRight.setEndTime(itemTimeRange.getTimeType() == 999 ? etime / lineMaxLength * usable + "" : etime / lineMaxLength * usable * 0.7f + "");
+        timeRangeRight.setColor(itemTimeRange.getColor());
+        timeRangeRight.setTimeType(itemTimeRange.getTimeType());
+        return timeRangeRight;
     }
 
 
@@ -310,8 +313,10 @@
             descArray = desc;
             isDesc = true;
         }
-        // Bars already stored are not recomputed, so range lists should be set after this call.
+        // Bars already stored are placed again against the new scale and inset, so range lists
+        // may be set before or after this call.
         isTime = isBarType;
+        rebuildRange(sourceRange, isStepRange);
         invalidate();
     }
 
